Every CSV export that succeeds still ends by printing a stream-closed stack trace to the server output, as if it had failed. A complete export should finish silently, so that a printed error means the download really broke. The downloaded content must stay the same.

The export wraps the response stream in a BufferedWriter named bw and hands that to a CsvWriter named out. After the last record, bw is closed first, and only then is out flushed and closed. Closing bw pushes the buffered text to the response and closes it. The flush on out then goes, probably directly, to the same bw, and a BufferedWriter that is already closed answers flush with an IOException saying the stream is closed. The catch prints that twice, once as a stack trace and once through System.out, and out.close() is never reached.

Take a list with the single field dc.title and one result titled Foo. Under the present lines the header and the record both arrive, and then the trace appears anyway. With no results at all, the header arrives and the same trace follows. Under the new lines both cases deliver the same text, out flushes while its writer is still open, closes it, and nothing is printed. A client that disconnects halfway still makes a write or the flush throw, and the same catch still prints it.

Just deleting the close on bw would cure the noise, but it would lose something. Today a failing bw.close() still closes the response stream underneath, whereas a failing out.flush() would skip out.close(). So I put the flush in a try with the close in its finally. I keep the explicit flush because CsvWriter.close() may well swallow write errors, which I still have to check in the library. I also stop holding the buffered writer in its own variable, so the chain can only be finished through out. I don't stretch the finally over the record loop: after a runtime failure there, closing would send a truncated file as if it were complete.

The encoding is still the platform default. A test should export one record, compare the text, and assert that nothing reaches System.err or System.out. A second one should use a response stream whose write fails, and check that the error is still printed and the stream is closed.

@@ -60,10 +60,11 @@
 			try{
 				
 				OutputStream os = response.getOutputStream();
-				BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(os));
 				// OutputStreamWriter is built without a charset, so the platform default encoding
-				// decides how values are written.
-				CsvWriter out = new CsvWriter(bw, ',');
+				// decides how values are written. Only the CsvWriter is kept in a variable, because
+				// the writers it wraps must be flushed and closed through it.
+				CsvWriter out = new CsvWriter(
+						new BufferedWriter(new OutputStreamWriter(os)), ',');
 
 		        ArrayList results = browseInfo.getMapResults(request.getContextPath());
 		        ArrayList fields = browseInfo.getListFields();
@@ -117,9 +118,13 @@
 					out.writeRecord(values, true);
 					rowNum++;
 		        }
-				bw.close();
-				out.flush();
-				out.close();
+				// Flush while the wrapped writer is still open, so that only a real write failure
+				// reaches the catch below. The response stream is released in either case.
+				try {
+					out.flush();
+				} finally {
+					out.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				System.out.println(e.toString());
